The category grid takes its item count from the title array alone and looks up icons by the same position. If the icon array is shorter than the title array, binding a trailing row reads past the end of the icon array. If the title array has more entries than the click handler has destinations, tiles appear that do nothing when tapped. A slot that holds no icon resource passes -1 as a resource id. The grid should show only tiles that have a title, an icon entry and a destination. An icon slot with no resource should show a tile with no image, not a stale one.

The adapter fills its rows from two resource arrays matched by position. It reads titles with getStringArray and icons with obtainTypedArray. getItemCount returns titleList.length, or 0 when titleList is null. onBindViewHolder sets the title from titleList[position] and then calls iconList.getResourceId(position, -1). It passes that result straight to setImageResource. The click listener switches on getAdapterPosition() with cases 0 through 5, and every other position falls through doing nothing.

The header comment warns that the two arrays and the switch must stay in step. Nothing in the code checks that. The count comes from one array only, and the other two sources are simply assumed to be at least as long.

I see three ways this goes wrong. First, the icon array can be shorter than the title array. Suppose there are seven titles and six icons. getItemCount returns 7, and binding position 6 asks the six-entry TypedArray for index 6. That is past its end, and it most likely throws rather than quietly returning the default. Second, the title array can be longer than the switch. With eight titles and eight icons, the grid shows eight tiles, but positions 6 and 7 have no case, so tapping them does nothing and the user sees a dead button. Third, an icon slot may hold something that is not a resource, such as an @null entry. getResourceId then returns the -1 default, and setImageResource(-1) is asked to load a resource that cannot exist. The holder may also keep showing whatever icon it had for the row it was last bound to.

My approach is to fix the count once, at construction, as the number of positions that have all three parts. That is the smaller of the title array length, the icon array's length(), and the number of destinations the switch handles. The destination count becomes a named constant of 6 beside the fields, with a comment tying it to the switch. A matching note inside the switch says a new case must raise that constant. The calculation goes in a small private helper called from the constructor, and its result is stored in a final field.

I store the count instead of computing it in getItemCount because of how iconList is handled. onDetachedFromRecyclerView recycles iconList and sets it to null, and the bind path obtains it again only when it is next needed. RecyclerView can call getItemCount while iconList is null. Computing from iconList.length() at that moment would either crash or need a fresh obtainTypedArray on every call. The arrays are fixed resources and do not change while the adapter lives, so one count taken while the TypedArray is open stays correct.

I could have kept the count at titleList.length and handled a short icon array only in the bind, by showing a blank image. I chose not to. It would still leave dead tiles past the switch, and a tile with a title but no icon and no destination is not a real category. Capping the count gives one rule that covers both shortfalls. I also considered padding with a placeholder icon, but nothing in these resources names one, and inventing a drawable reference would be guessing.

The existing null handling stays. titleList is null-checked in the current getItemCount, and that check moves into the helper, which returns 0 when titleList or iconList is null. In practice getStringArray does not return null, but I keep the check rather than remove it. The comment that sat on getItemCount moves with it, and getItemCount gets a new comment explaining why it returns a stored value.

In onBindViewHolder, the length cap means a position at or past the icon array's length should never reach binding. A TypedArray obtained again after a reattach comes from the same resource, so it has the same length. Even so, I guard the lookup with position < iconList.length() before calling getResourceId, which costs nothing. I also change the default from -1 to 0, because 0 is never a valid resource id and it reads as "no resource". When the id is 0, the image view gets setImageDrawable(null) instead of setImageResource. That clears any icon left from the row this holder showed before.

The title binding is unchanged. position is always below itemCount, which is no more than titleList.length. I pull the cast into a local so the holder is cast once instead of twice. That is a readability change inside the lines I am already rewriting.

Two worked examples show the difference. With six titles and six icons, which the switch suggests is the intended layout, the current code returns 6 and the new code returns min(min(6, 6), 6) = 6, so nothing visible changes. With seven titles and six icons, the current code returns 7 and fails binding position 6. The new code returns 6 and binds only positions 0 to 5. With eight titles and eight icons, the current code shows eight tiles and two of them ignore taps. The new code shows six, each reaching a case in the switch.

Callers see one difference: getItemCount can now be smaller than the title array when the arrays or the switch fall short. That is exactly what the task asks for. When all three agree, the count and every navigation call are as before. The switch bodies, bundle contents, the isTeriffStartedFromRecharge flag and the saveShoppingScreen writes are all untouched. The constructor signature is unchanged. The package-visible fields keep their names and types. The header comment claims the title array alone sets the count, which becomes false, so I rewrite that sentence to describe the new rule.

A test should pin down several cases. Equal arrays of six give a count of 6. A title array one longer than the icon array gives the icon length, and binding every counted position does not throw. Arrays longer than six give 6. An icon slot holding @null binds without an exception and leaves the image view with no drawable. One more test matters for the detach path. After onDetachedFromRecyclerView, getItemCount still returns the same value. A following bind obtains the icons again and sets the right resource.

One inference still needs checking. TypedArray.length() on an array obtained this way should equal the number of entries in the array resource. I expect it does, since that is how obtainTypedArray sizes the array. If some device reported a larger length, the positional guard in the bind would still keep the lookup safe.

@@ -1,6 +1,9 @@
 /*
  * Fills a list of category tiles from two resource arrays matched by position: titles from
- * category_frag and icons from category_frag_icon. The title array alone sets the item count. Each
+ * category_frag and icons from category_frag_icon. The item count is the smallest of the title
+ * array length, the icon array length and DESTINATION_COUNT, so only tiles that have a title, an
+ * icon entry and a destination are shown; an icon entry that is not a resource leaves the tile
+ * without an image. Each
  * tile's click handler reads the adapter position at click time and asks FragmentCommunication to
  * open a fixed destination, so the order of entries in both arrays must match the switch in
  * MyViewHolder. Some destinations also save false through SharedPreferenceDB.saveShoppingScreen.
@@ -31,6 +34,18 @@
     FragmentCommunication fragmentCommunication;
 
     /**
+     * Number of positions handled by the switch in MyViewHolder. Keep it equal to the number of
+     * cases there; tiles beyond it would have no destination.
+     */
+    private static final int DESTINATION_COUNT = 6;
+
+    /**
+     * Fixed at construction while iconList is open, because iconList is released on detach and
+     * may be null when RecyclerView asks for the count.
+     */
+    private final int itemCount;
+
+    /**
      * The context is kept for resources and for the preference writes made on click.
      */
     public CategoryFragAdapter(Context context, FragmentCommunication fragmentCommunication) {
@@ -40,6 +55,18 @@
         // The TypedArray is kept open for binding and released when the adapter is detached; a
         // bind after a reattach obtains it again.
         iconList = mContext.getResources().obtainTypedArray(R.array.category_frag_icon);
+        itemCount = countTiles();
+    }
+
+    /**
+     * A tile is shown only where a title, an icon entry and a click destination all exist, so a
+     * title array longer than the icon array or than the switch in MyViewHolder does not produce
+     * rows that fail to bind or do nothing when tapped. A null array counts as an empty list.
+     */
+    private int countTiles() {
+        if (titleList == null || iconList == null)
+            return 0;
+        return Math.min(Math.min(titleList.length, iconList.length()), DESTINATION_COUNT);
     }
 
     @Override
@@ -61,16 +88,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).tvTitle.setText(titleList[position]);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.tvTitle.setText(titleList[position]);
         if (iconList == null)
             iconList = mContext.getResources().obtainTypedArray(R.array.category_frag_icon);
-        ((MyViewHolder) holder).ivImage.setImageResource(iconList.getResourceId(position, -1));
+        // 0 is never a valid resource id, so it marks a missing icon entry.
+        int iconRes = position < iconList.length() ? iconList.getResourceId(position, 0) : 0;
+        if (iconRes != 0)
+            myViewHolder.ivImage.setImageResource(iconRes);
+        else
+            // An entry that is not a resource (for example @null) leaves the tile without an icon
+            // instead of keeping the icon of the row this holder showed before.
+            myViewHolder.ivImage.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
-        // A null title array counts as an empty list.
-        return titleList != null ? titleList.length : 0;
+        // Fixed at construction, so it stays valid while iconList is released after a detach.
+        return itemCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +123,8 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // Positions with no case, including RecyclerView.NO_POSITION (-1) for a holder
-                    // no longer bound, do nothing.
+                    // no longer bound, do nothing. getItemCount never exceeds DESTINATION_COUNT, so
+                    // every shown tile reaches a case; a new case must raise DESTINATION_COUNT.
                     switch (getAdapterPosition()) {
                         case 0:
                             // The tariff tile passes the same false value through the global flag
